A tag page offers no way to show a pick the user made earlier. The only route to a selection is a tap on a row. When the screen is reopened to edit an existing choice, every page therefore starts blank. The stored tag is neither highlighted nor reported by getCurPos, getTagId or getTagName. Callers should be able to pick a tag on a page by its id. This should work even before that page's tags have loaded. It must keep the usual rule of a single pick across all tabs. Tapping rows should behave exactly as it does now.

Today a page comes into being with selectedPos at -1 and tagList still null. The list only arrives through setTags. After that, the only thing that picks a row is the item click listener set up inside setTags. In that order, it sets the tapped row's "selected" flag, stores selectedPos, clears the other flags through clearOthersSelected, redraws, and asks the hosting ShortVideoTagActivity to clear the other pages. Nothing public picks a tag by an id or a position. A caller that already knows which tag was chosen cannot make the page show it. The activity's click() checks getCurPos for -1 and would find nothing picked.

The wanted capability is a public selectTagById. It looks for the row whose "id" value matches and picks it exactly as a tap would. The tap path and this new path must stay identical, so I pull the click body into a private selectAt(int pos) and call it from both. That method uses tagAdapter rather than the listener's adapter argument. They are the same object, because the listener is set on tagAdapter. It reads the field position directly, since the onItemClick parameter that used to shadow it is gone. Because the step-order comment now describes selectAt, it moves there with it.

One awkward point is timing. Pages are built up front with new ShortVideoTagView(this, i), and their tags are probably fetched lazily. A caller that wants to restore a pick will often hold only the id, and the page has no list yet. I could make the method fail until setTags has run, but then each caller would need its own "remember and retry" logic. Instead, when tagList is null the id is stored in pendingTagId and the method returns false. At the end of setTags, a pending id is applied through the same method, which clears it. The return value therefore means "picked right now". A caller that needs to know the pick eventually landed can read getCurPos later.

Applying the pick also calls clearOtherSelections on the activity. This matters for the single-pick rule. The activity probably answers by calling clearSelection on the other pages. For that reason clearSelection now also drops pendingTagId. Suppose the user taps a tag on another tab while this page is still waiting for its list. That tap should win, and the stale pending id must not come back when the list arrives. reset goes through clearSelection, so a page that is reset and reloaded also forgets any pending id. Its comment, "clears its pick", still holds.

I match ids with String.valueOf on the stored value, because the maps hold Object and getTagId already stringifies with toString. A numeric id such as 9 stored as an Integer therefore matches "9". If the id is missing from the list, nothing changes. selectedPos keeps its value, the pending id is cleared, and false comes back. Passing null while the list is loaded matches nothing, since equals(null) is false. Passing null before the list arrives leaves pendingTagId null, so nothing is applied later.

For example, take a loaded page whose list is {id "7", name "Cat"} and {id "9", name "Dog"}, both unselected. Today there is no call that makes the second row picked, and getCurPos stays -1. With the change, selectTagById("9") sets the second row's flag and selectedPos to 1, clears the first row's flag, and redraws. getTagId then gives "9" and getTagName gives "Dog". On an unloaded page the same call returns false. When setTags later installs that list, the page ends up with selectedPos 1, as if the row had been tapped.

Tapping keeps its current behaviour. selectAt runs the same five steps in the same order. The flags drive every redraw in convert, so they remain the only record of how a row looks. The page header comment gains a sentence about picking by id.

A test should pin down several things. Selecting by a known id on a loaded page yields the right getCurPos and getTagId. An unknown id returns false and leaves the prior pick alone. An id given before setTags is honoured once setTags runs. clearSelection between those two calls cancels it. Finally, a tap still produces the same flags and the same clearOtherSelections call with the page's index.

@@ -4,6 +4,7 @@
  * sets one selected flag and selectedPos, clears the other flags, and asks the hosting
  * ShortVideoTagActivity to clear the other pages, so the context must be that activity. reset and
  * clearSelection undo the pick, and getTagId and getTagName read the item at selectedPos.
+ * selectTagById picks a tag by its id the same way a tap does, waiting for setTags if needed.
  */
 package com.ralteto.videoapp.activity;
 
@@ -34,6 +35,10 @@
      * -1 means no pick; the activity's click() checks for this before reading the tag.
      */
     private int selectedPos = -1;
+    /**
+     * Tag id to pick once setTags installs a list; null when nothing is waiting.
+     */
+    private String pendingTagId;
     private List<Map<String, Object>> tagList;
     private BaseQuickAdapter<Map<String, Object>, BaseViewHolder> tagAdapter;
     /**
@@ -62,6 +67,38 @@
             tagAdapter.notifyDataSetChanged();
         }
         selectedPos = -1;
+        pendingTagId = null;
+    }
+
+    /**
+     * Picks the tag whose id equals tagId, as a tap would, including asking the activity to clear
+     * the other pages. Before setTags the id is kept and applied when the list arrives. Returns
+     * true only when the tag was found and picked now.
+     */
+    public boolean selectTagById(String tagId) {
+        if (tagList == null) {
+            pendingTagId = tagId;
+            return false;
+        }
+        pendingTagId = null;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (String.valueOf(tagList.get(i).get("id")).equals(tagId)) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAt(int pos) {
+        // Steps run in this order: set this flag and selectedPos, clear the other flags,
+        // redraw, then have the activity clear the other pages. The result is one pick
+        // across all tabs.
+        tagList.get(pos).put("selected", true);
+        selectedPos = pos;
+        clearOthersSelected(pos);
+        tagAdapter.notifyDataSetChanged();//更新自己的
+        ((ShortVideoTagActivity) getContext()).clearOtherSelections(position);
     }
 
     /**
@@ -140,19 +177,16 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Steps run in this order: set this flag and selectedPos, clear the other flags,
-                // redraw, then have the activity clear the other pages. The result is one pick
-                // across all tabs.
-                tagList.get(position).put("selected", true);
-                selectedPos = position;
-                clearOthersSelected(position);
-                adapter.notifyDataSetChanged();//更新自己的
-                ((ShortVideoTagActivity) getContext()).clearOtherSelections(ShortVideoTagView.this.position);
+                // A tap picks the row the same way selectTagById does.
+                selectAt(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(tagAdapter);
         loaded = true;
+        if (pendingTagId != null) {
+            selectTagById(pendingTagId);
+        }
     }
 
     public ShortVideoTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
